When a page after the first comes back without usable rows, the leave-early list misbehaves. A server error code, or a response with a null result, swaps the whole list for the empty view even though earlier pages are still held, so the user loses rows that were already on screen. A body that fails to map but still has a non-null result does nothing, so the loading view or the load-more spinner never stops. Rows already shown should stay visible, the user should learn that the data has ended or failed, and every outcome should stop the spinner.

Today a request ends in one of three ways inside the callback. It succeeds, it returns a non-success code, or it throws somewhere in the Gson mapping or a getter and lands in the catch block. The success path appends rows on the UI thread and is fine. The other two were written with the first page in mind, when nothing is on screen yet, and they do not check whether earlier pages are already shown.

In the non-success branch the runnable finishes the refresh layout, asks `detectAccountException` about the code, and then, unless that returns true, calls `showEmptyView()` before the toast. `showEmptyView` posts `mContentView.showEmptyView()`. Take an example with a total of 20. The first page gives 15 rows, `currentPage` becomes 2, and the pull-up asks for page 2. If page 2 comes back with a non-success code that `detectAccountException` does not handle, the 15 rows are hidden behind the empty view and only `failMsg` is toasted. The adapter still holds the rows, but the user can no longer see them, and `loadSuccess` was already true, so becoming visible again does not reload either.

The catch block has the same flaw and two more. When `msg` parses as JSON and its "result" reads as "null", it calls `mRefreshLayout.finishRefresh()` and `finishLoadmore()` right there on the OkHttp callback thread, not through `runOnUiThread` the way the other view changes in this callback are made. It then calls `showEmptyView()` no matter what is already displayed. When "result" is anything other than "null", for example when the code is a success and the result list is present but `getData()` is missing, the inner `if` has no else. Nothing at all happens: on a first load the loading view stays forever, and on a later page the load-more spinner never finishes.

The case with a null result on a later page is realistic. With a success code and a null `result`, `getTotalRecords()` has already been read into `totalcount` when `new ArrayList<>(abnormalAttendBean.getResult())` throws, so execution falls into the catch block. In my example `totalcount` is then 20, 15 rows are held, and the server has just said that this page has nothing. Under the present lines the empty view covers the 15 rows. If that were somehow avoided, the next pull-up would still see 15 below 20 and request page 2 again, and again after that.

What I want is one rule. The empty view is only for a list that holds no rows. Once rows exist, a page without rows is reported with a toast and the rows stay. For the non-success branch that is a small change inside the runnable that already exists: wrap `showEmptyView()` in an `mDatas.isEmpty()` check and keep the `failMsg` toast for both cases. The runnable runs on the UI thread, which is also where `mDatas.addAll` happens, so reading the size there cannot race with an append. The comment about `detectAccountException` ending the runnable early stays true.

For the null-result case I want a small private helper that does all of its work inside `runOnUiThread`. It finishes the refresh and the load-more there, which also moves those two calls off the callback thread. Then it either shows the empty view when `mDatas` is empty, or it treats the null result as the end of the data. In that end-of-data case it sets `totalcount` to `mDatas.size()` and toasts "已经到底了~", the same text `onLoadmore` already uses at the end. Clamping `totalcount` lets the existing `mDatas.size() >= totalcount` check in `onLoadmore` stop further pull-ups without another request, so I don't need a separate flag.

I considered routing the later-page null result to `loadDataError()` instead. That would toast "加载失败" and leave `currentPage` unchanged, so every pull-up would repeat the same request, and a null result here is the server saying there is nothing, not a failure. Treating it as the end is closer to what the first-page branch already means by "说明没有数据".

The non-null "result" case that currently falls through gets an else that calls `loadDataError()`. That method already does the right thing in both states. Before any success it hands over to the base class's error view, and after one it finishes the load-more on the UI thread and toasts. `onFailure` already calls it from the callback thread, so calling it from the catch block matches existing use. A body that cannot be mapped but still carries a real result is a failure from the list's point of view, and retrying through `onReload` or another pull-up re-requests the same `currentPage`, which was not advanced.

A few comments have to follow. The note on the catch block claims a null "result" shows the empty view, and it no longer always does. I also want to say there that any other result now goes to `loadDataError`. The `totalcount` field comment should mention that a later empty page clamps it to the held count. The `onLoadmore` comment should say why the check can now stop at fewer rows than the server's total. The class header should state the new rule, and `showEmptyView`'s comment should say it is meant only for a list without rows. `showEmptyView` itself stays public and unchanged in behaviour.

Edge cases. If the very first page returns a null result, `mDatas` is empty inside the helper, so the empty view appears and `loadSuccess` becomes true, as it does today, but now through the UI thread. If the first page returns a non-success code, the empty view and `failMsg` toast appear as before. When `detectAccountException` handles the code, nothing changes. A later empty page after a success never touches `loadSuccess`, because it is already true. The helper calls `showEmptyView()` from inside a UI runnable, and that posts one more runnable. This is harmless because `runOnUiThread` runs it immediately on the UI thread.

Concretely, with total 20, 15 rows held and page 2 answered with a non-success code: today the empty view plus `failMsg`; afterwards the 15 rows stay, the spinner stops and `failMsg` is toasted. With page 2 answered with a success code and a null result: today `finishLoadmore` runs off the UI thread and the empty view covers the rows; afterwards the rows stay, "已经到底了~" is toasted and `totalcount` becomes 15, so the next pull-up toasts without a request. With a success code, a present result and a missing data object on the first page: today an endless loading view; afterwards the error view from `loadDataError`.

A test should pin down four things. A second page with a non-success code must leave `mDatas` and the success view in place. A second page with a null result must leave the rows, set `totalcount` equal to the row count, and make the next `onLoadmore` return without posting. A first page with a null result must still show the empty view. An unmappable body with a non-null result must reach `loadDataError` and stop the spinner.

@@ -5,6 +5,8 @@
  * reaches the server's total, and onReload retries. The network callback parses the body with Gson
  * and posts all list and view changes through runOnUiThread. The flag loadSuccess decides whether
  * a failure replaces the screen with the error view or only stops the load-more with a toast.
+ * A later page that comes back without rows never replaces the rows already shown: the empty
+ * view is only for a list that holds nothing.
  */
 package com.gardanex.faceAttendClient.fragment;
 
@@ -74,7 +76,8 @@
      */
     private boolean loadSuccess;
     /**
-     * Total record count from the last successful page. Used to stop pull-up paging.
+     * Total record count from the last successful page, or the held row count once the server
+     * answers a later page with no result. Used to stop pull-up paging.
      */
     private int totalcount=0;
 
@@ -225,7 +228,11 @@
                                 if(mActivity.detectAccountException(mActivity.getApplicationContext(),code))
                                     return;
                                 String failMsg=abnormalAttendBean.getMessage();
-                                showEmptyView();
+                                // Rows from earlier pages stay on screen; only a list that has
+                                // nothing yet falls back to the empty view.
+                                if(mDatas.isEmpty()) {
+                                    showEmptyView();
+                                }
                                 ToastUtil.showToast(mActivity.getApplicationContext(),failMsg);
                             }
                         });
@@ -237,17 +244,19 @@
 
 
                         // When the body was read but could not be mapped, a JSON null "result"
-                        // (which org.json's getString returns as "null") shows the empty view. A
-                        // body that is not JSON, or has no "result", throws JSONException into
-                        // loadDataError.
+                        // (which org.json's getString returns as "null") means this page has no
+                        // rows, handled by showNoResult. Any other "result" goes to
+                        // loadDataError, and a body that is not JSON, or has no "result", throws
+                        // JSONException into loadDataError.
                         if(msg!=null) {
                             //说明没有数据
                             JSONObject object = new JSONObject(msg);
                             String result = object.getString("result");
                             if(result.equals("null")) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadmore();
-                                showEmptyView();
+                                showNoResult();
+                            }else{
+                                //说明拉取考勤数据失败
+                                loadDataError();
                             }
                         }else{
                             //说明拉取考勤数据失败
@@ -267,7 +276,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
 
         // End of data: with totalcount 20 and 20 rows held, the pull-up only finishes and toasts.
-        // Before any success both values are 0, so no request is sent.
+        // Before any success both values are 0, so no request is sent. A later page answered
+        // with no result clamps totalcount to the held rows, so this stops there too.
         if(mDatas.size() >= totalcount)
         {
             mRefreshLayout.finishRefresh();
@@ -297,9 +307,30 @@
         loadLeaveAttend(currentPage,15);
     }
 
+    /**
+     * Handles a page whose result is null, on the UI thread. With no rows held this is the empty
+     * view; with rows already shown it marks the end of the data, so the rows stay and later
+     * pull-ups stop without a request.
+     */
+    private void showNoResult(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                if(mDatas.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                totalcount=mDatas.size();
+                ToastUtil.showToast(mActivity.getApplicationContext(),"已经到底了~");
+            }
+        });
+    }
+
     public void showEmptyView(){
-        // Counts an empty result as loaded, so later errors only toast and visibility changes do
-        // not reload.
+        // Meant for a list without rows. Counts an empty result as loaded, so later errors only
+        // toast and visibility changes do not reload.
         loadSuccess=true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
